The headless guest login gives its caller no way to learn how the attempt ended. A successful status is forwarded to the SDK's process listener, but any other status from the login callback is silently dropped. The caller also cannot tell whether the stored guest was logged in or a new guest was registered. Callers that start this flow without a screen should be able to optionally receive the final status code, failures included, along with whether a new guest was created. Existing calls that pass only a context must keep working exactly as they do now.

Today `init(Context)` builds a `CyveRelHandler` over the given activity and stores it in a static field. If `GuestInfoManager` holds a non-empty guest name, it calls `setUserData` and `LoginRequest`. Otherwise it generates a new name and password and calls `Register`. Results come back as messages. In the `MessageType.CALLBACK` case the status code is unboxed from `msg.obj`, and only when it equals `SharedCommand.NO_ERROR` does it reach `CyveRelSDK.getInstance().getOnProcessListener().finishLoginProcess`. Any other code falls through to the auto-login check and is lost. Because this controller deliberately shows no dialogs or toasts, nothing at all happens on failure, and the code that started the flow cannot react to it.

The gap is that the flow offers no channel back to its own caller. The process listener is global and gets success only, so it is the wrong place to widen. Changing it would also alter what every other login path reports. What fits this controller is an optional listener handed in with `init`, scoped to this one guest flow.

I plan a small nested interface, `OnGuestLoginListener`, with one method, `onGuestLoginResult(int statusCode, boolean newGuest)`. A second entry point, `init(Context, OnGuestLoginListener)`, will hold the whole current body. The existing `init(Context)` will delegate to it with `null`. Calls like `GuestLoginController.init(game)` in the tests then compile and behave exactly as before: with a null listener the handler does nothing new. The listener goes into a static field, in the same style as the handler and intent already kept there.

The `newGuest` flag records which branch `init` took. I will set a static `registeringNewGuest` to false just before `setUserData` and the login request, and to true just before generating the new name for `Register`. Both assignments happen before the request is sent, so the value is in place by the time any reply is handled.

Capturing the listener as a final local inside the anonymous handler would also work. But the branch decision happens after the handler is built, so the flag would need a static field anyway, or I would have to reorder the guest-name lookup ahead of handler creation. I prefer not to move those calls. Keeping both values as statics matches the file. The trade-off is that a second `init` before the first reply overwrites them, just as it already overwrites `cyverelHandler`.

The notification sits in the `CALLBACK` case, right after the existing `NO_ERROR` check and outside it, so every status code reaches the listener. The process listener call and its condition stay as they are. The comment "Only a NO_ERROR status reaches the process listener here" stays true. I will add a short comment saying the guest login listener gets every status. I am not notifying from `CALLBACK_TO_SAVE_USERS` or `GUEST_LOGIN_BACK`. Those cases carry no status code, and notifying there could report a single attempt more than once. The callback is probably sent for both the login and the register path, but that still has to be checked against `AuthLogicController`.

Two examples. Suppose a stored guest name exists and the server answers with some code other than `NO_ERROR`. Under the present lines nothing observable happens: `finishLoginProcess` is skipped and the auto-login message is computed and discarded. Under the new lines, a caller who passed a listener gets `onGuestLoginResult(thatCode, false)`. Now suppose no guest name is stored and the reply is `NO_ERROR`. Today `finishLoginProcess(NO_ERROR)` runs. It still runs, and the listener then also gets `onGuestLoginResult(NO_ERROR, true)`. With `init(game)` alone both cases behave exactly as today.

A test should pin down four things. `init(activity)` still completes the flow without a listener. A failing status reaches the listener while the process listener is not called. A successful status reaches both, in that order. The `newGuest` argument is false when a stored username exists and true after the stored username is cleared. No import is needed, since the interface is nested and uses only primitives.

@@ -24,7 +24,32 @@
 	private static	Intent intent;
 	private static	Context context;
 	private static	CyveRelHandler cyverelHandler;
+	private static	OnGuestLoginListener guestLoginListener;
+	private static	boolean registeringNewGuest;
+
+	/**
+	 * Receives the outcome of a guest login started by init, including failures that never
+	 * reach the process listener.
+	 */
+	public interface OnGuestLoginListener {
+		/**
+		 * @param statusCode the status code delivered with the login callback
+		 * @param newGuest true when the flow registered a freshly generated guest, false when it
+		 * logged in the stored one
+		 */
+		void onGuestLoginResult(int statusCode, boolean newGuest);
+	}
+
 	public static void init(final Context context){
+		init(context, null);
+	}
+
+	/**
+	 * Same as init(Context), and also reports the login status to the given listener, which
+	 * may be null.
+	 */
+	public static void init(final Context context, OnGuestLoginListener listener){
+		guestLoginListener = listener;
 		cyverelHandler = new CyveRelHandler(context) {
 			@Override
 			public void handleMessage(Message msg) {
@@ -38,6 +63,10 @@
 					// Only a NO_ERROR status reaches the process listener here.
 					if (statusCode==SharedCommand.NO_ERROR) {
 						CyveRelSDK.getInstance().getOnProcessListener().finishLoginProcess(statusCode);
+					}
+					// Every status, failures included, reaches the guest login listener if one was given.
+					if (guestLoginListener != null) {
+						guestLoginListener.onGuestLoginResult(statusCode, registeringNewGuest);
 					}
 					boolean autoLoginEnabled = intent.getBooleanExtra("isAuto", false);
 					if (autoLoginEnabled) {// 是自动登陆的时候
@@ -70,9 +99,11 @@
 		// password.
 		if (guestUserName != null && !"".equals(guestUserName)) {
 			String password = GuestInfoManager.getGuestPassword(context, guestUserName);
+			registeringNewGuest = false;
 			AuthLogicController.getInstance().setUserData(guestUserName, password, false, false);
 			AuthLogicController.getInstance().LoginRequest(cyverelHandler);
 			} else {
+			registeringNewGuest = true;
 			String newGuestname = GuestInfoManager.newGuestUsername(context);
 			String password = GuestInfoManager.newGuestPassword(context);
 			String message = WholeVariable.activity.getString(Resource.getResId("cyverel_requestLogin", WholeVariable.activity, R.string.class));
